The bank movement dialog can charge a movement to only one cost centre: on save, the picked centre takes the whole value. An expense shared by several centres means working out each share by hand, including the leftover cents. Let the user gather several cost centres in the form, take one back out, and have the value shared equally on save, with shares that add up exactly to the movement. A repeated centre counts once. Clearing the form or changing the launch type must discard the whole selection. Saving with a single picked centre must behave as it does today.

The dialog holds exactly one cost centre, in the field centroCusto. When processaParaGravacao runs and that centre has an id, it builds one RateioCentroCusto, gives it the full movement value, and replaces the pojo's apportionment with a list holding only that row. The pojo already takes a list, so the limit to one centre comes from this helper and not from the shape of the data.

The need is a movement shared by two or three centres in equal parts. The form offers no help with that: picking a second centre simply overwrites the first through setCentroCusto. There is a separate helper for apportionment by hand, and it probably suits uneven shares well, but for equal shares it presumably leaves the division and the odd cents to the user. This class already turns a choice of centre into rows, so the equal division belongs here.

I keep centroCusto as the picker and put a list of already added centres beside it. An action moves the picked centre into that list and leaves a fresh CentroCusto in the picker, ready for the next choice. The alternative is to turn centroCusto itself into a list, but getCentroCusto and setCentroCusto are public and pages probably bind to them, so their type has to stay. With the picker intact, a user who never adds anything follows the same path as now.

On save the centres are the added ones, in order, followed by whatever is still in the picker. Counting the picker matters: someone who adds A and B, then picks C and saves straight away, expects C to be included. It also makes the single-centre case fall out naturally, because an empty list plus one picked centre gives a list of one. A picker that is null or has no id contributes nothing, which is the condition the save already tests.

Repeats are compared by id, since the same centre may arrive as two different objects from two selections. Adding a centre that is already there leaves the list alone but still empties the picker. The same comparison applies when the picker is joined in at save time, so adding A and then picking A again charges A once with the full value rather than with two half rows.

The division needs care with cents. Dividing 100.00 by three and rounding each share to 33.33 loses a cent, and rounding each to 33.34 gains two. Giving the whole difference to one row is exact but uneven: among seven centres the rounded-down share is 14.28, which leaves four cents for a single row. I prefer to divide what remains by the number of centres still waiting, rounding up, and subtract each share as I go. The last centre takes exactly what is left, so the total is right by construction.

Worked through for 100.00 and centres A, B and C: the value enters as 100.0, A gets 33.34, the remainder is 66.66, B gets 33.33 and C takes the final 33.33. Under the present code only the centre sitting in the picker at save time is charged, with a single row of 100.0. For seven centres the shares become four of 14.29 and three of 14.28, never more than a cent apart.

For a single centre the outcome must not move. Today a 150.00 movement becomes one row of 150.0, because the value goes through doubleValue before BigDecimal.valueOf. I keep that conversion, and the last centre receives the remainder without any division, so with one centre the row is still 150.0 and not 150.00. The conversion is also what the present code relies on to read the movement value, so I make no new assumption about that property's type.

The number of decimals is two, or more when the value itself carries more. Fixing it at two would make the earlier shares coarser than the value, while the last one absorbed the extra digits. RoundingMode.UP rounds away from zero, so a negative value would be divided symmetrically. A value too small for the number of centres, such as 0.02 among three, gives 0.01, 0.01 and 0.00. The sum is still right, and I see no reason to refuse the save over it.

The list has to be emptied wherever the picker is reset, or centres from one movement would leak into the next. That means limpa, which puts a new CentroCusto in the picker, and limpar, which clears the form. I empty the list only at those points and on a change of launch type, not on save. If a save is repeated with the same selection, the rows are rebuilt from scratch, so nothing accumulates.

The launch type is the less obvious case. setaContaCaixaCentroCusto replaces the picked centre with the type's default, or with null when there is none. If the added centres survived that, choosing a type whose default is C after adding A and B would quietly divide the value among all three. Today the type's default takes the place of the earlier choice, so the added centres are dropped as well. When no type is selected the method does nothing, and the selection stays as it is.

Some behaviour stays deliberately. When at least one centre is chosen, the save still replaces whatever apportionment the pojo had, and with none chosen it leaves the existing rows alone. The movement value must still be present when a centre is chosen, as the comment there already says. The internal bank check continues to run before any of this touches the pojo, and the flag for new records comes afterwards as before.

The new operations are public methods of the implementation, returning an empty outcome like the existing clear action, and the current list is readable so that a page can show it. I leave the interface alone, because pages probably resolve properties on the object itself. The removal takes the centre as an argument, so it still has to be checked that the expression language in use accepts arguments in an action. The page needs its own buttons and list before users see the feature.

A test should pin the single-centre save first: one row, the picked centre, 150.0 for a 150.00 movement. Then 100.00 over three centres with the exact shares and their sum, seven centres for the spread of cents, a repeated centre giving one row, and a centre left in the picker joining the added ones. It should also remove a centre and save, and check that both clearing methods and a change of launch type empty the list. Finally, saving with no centre chosen must leave an existing apportionment untouched.

@@ -1,7 +1,8 @@
 /*
  * Supports the bank movement maintenance dialog, editing the pojo owned by the injected bean. Each
  * time the account and cost-centre sub-helpers are fetched, they are wired to that same bean. On
- * save, the single chosen cost centre becomes the pojo's apportionment list. setBean must run
+ * save, the chosen cost centres become the pojo's apportionment list, sharing the movement value in
+ * equal parts. setBean must run
  * before anything reads the pojo: getBean throws ConfigurationException when no bean is set, but
  * getPojo dereferences the field directly. The bean's mode string decides whether the record is
  * flagged as a loose entry and whether the clear action is shown.
@@ -24,7 +25,9 @@
 import com.ats.framework.view.helper.LimpavelHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovimentoBancarioCadastroHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, FormHelper<Bean,Pojo>>, Pojo extends MovimentoBancario>
 implements MovimentoBancarioCadastroHelper<Bean, Pojo>, LimpavelHelper {
@@ -32,10 +35,14 @@
 	private Bean bean;
 	private SelecaoContaBancariaHelper contaBancariaHelper;
 	/**
-	 * Cost centre picked in the form. On save it becomes a one-item apportionment, or is ignored
-	 * when null or without an id.
+	 * Cost centre picked in the form. On save it joins the added ones in the apportionment, or is
+	 * ignored when null or without an id.
 	 */
 	private CentroCusto centroCusto;
+	/**
+	 * Cost centres already added to the selection, all with an id and none repeated.
+	 */
+	private List<CentroCusto> centrosCustoAdicionados = new ArrayList<CentroCusto>();
 	private MovimentoBancarioCentroCustoHelper<Bean> bancarioCentroCustoHelper;
 
 	public MovimentoBancarioCentroCustoHelper<Bean> getBancarioCentroCustoHelper() {
@@ -62,6 +69,38 @@
 		this.centroCusto = centroCusto;
 	}
 
+	/**
+	 * Cost centres added so far, in order. The one still in the picker is not included.
+	 */
+	public List<CentroCusto> getCentrosCustoAdicionados() {
+		return centrosCustoAdicionados;
+	}
+
+	/**
+	 * Moves the picked cost centre to the added ones and empties the picker for the next choice. A
+	 * centre that is already there is not repeated. Returns an empty outcome string.
+	 */
+	public String adicionarCentroCusto() {
+		if (isCentroCustoEscolhido()) {
+			if (posicaoCentroCusto(centrosCustoAdicionados, centroCusto) < 0) {
+				centrosCustoAdicionados.add(centroCusto);
+			}
+			setCentroCusto(new CentroCusto());
+		}
+		return "";
+	}
+
+	/**
+	 * Takes a cost centre out of the added ones, matching it by id. Returns an empty outcome string.
+	 */
+	public String removerCentroCusto(CentroCusto centro) {
+		int posicao = posicaoCentroCusto(centrosCustoAdicionados, centro);
+		if (posicao >= 0) {
+			centrosCustoAdicionados.remove(posicao);
+		}
+		return "";
+	}
+
 	public SelecaoContaBancariaHelper getContaBancariaHelper() {
 		if (contaBancariaHelper == null) {
 			throw new ConfigurationException(
@@ -100,6 +139,7 @@
 	@Override
 	public void limpa() {
 		setCentroCusto(new CentroCusto());
+		centrosCustoAdicionados.clear();
 	}
 	
 	public void processaParaGravacao() {
@@ -111,17 +151,12 @@
 			ValidationUtil.trataMensagens(msg);
 		}
 		
-		// Replaces any existing apportionment list with one entry holding the whole movement
-		// value. For example, a 150.00 movement becomes a single row of 150.0 for the chosen
-		// centre, because the value passes through doubleValue. valorMovimento must be non-null
-		// here.
-		if (this.centroCusto != null && this.centroCusto.getId() != null) {
-			RateioCentroCusto rateio = new RateioCentroCusto();
-			rateio.setCentroCusto(centroCusto);
-			rateio.setValor(BigDecimal.valueOf(getPojo().getValorMovimento()
-					.doubleValue()));
-			getPojo().setRateioCentroCusto(new ArrayList<RateioCentroCusto>());
-			getPojo().getRateioCentroCusto().add(rateio);
+		// Replaces any existing apportionment list with one entry per chosen centre. With no
+		// centre chosen the list is left as it is. valorMovimento must be non-null when there is
+		// one.
+		List<CentroCusto> centros = reuneCentrosCusto();
+		if (!centros.isEmpty()) {
+			getPojo().setRateioCentroCusto(montaRateio(centros));
 		}
 		
 		// Only new records are flagged as loose entries, and the mode must equal "inclusao"
@@ -131,6 +166,60 @@
 		}
 	}
 
+	private boolean isCentroCustoEscolhido() {
+		return this.centroCusto != null && this.centroCusto.getId() != null;
+	}
+
+	/**
+	 * Index of the centre with the same id, or -1 when the list does not have it.
+	 */
+	private int posicaoCentroCusto(List<CentroCusto> centros, CentroCusto centro) {
+		for (int i = 0; i < centros.size(); i++) {
+			if (centros.get(i).getId().equals(centro.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The added centres followed by the one still in the picker, unless it was already added.
+	 */
+	private List<CentroCusto> reuneCentrosCusto() {
+		List<CentroCusto> centros = new ArrayList<CentroCusto>(centrosCustoAdicionados);
+		if (isCentroCustoEscolhido() && posicaoCentroCusto(centros, centroCusto) < 0) {
+			centros.add(centroCusto);
+		}
+		return centros;
+	}
+
+	/**
+	 * Shares the movement value equally among the centres. Each share is the remainder divided by
+	 * the centres still pending, rounded up, and the last centre takes what is left, so the sum is
+	 * always exact: 100.00 for three centres gives 33.34, 33.33 and 33.33. A single centre gets the
+	 * whole value, 150.0 for a 150.00 movement, because the value passes through doubleValue.
+	 */
+	private ArrayList<RateioCentroCusto> montaRateio(List<CentroCusto> centros) {
+		ArrayList<RateioCentroCusto> rateios = new ArrayList<RateioCentroCusto>();
+		BigDecimal restante = BigDecimal.valueOf(getPojo().getValorMovimento()
+				.doubleValue());
+		int escala = Math.max(2, restante.scale());
+		int pendentes = centros.size();
+		for (CentroCusto centro : centros) {
+			BigDecimal valor = restante;
+			if (pendentes > 1) {
+				valor = restante.divide(BigDecimal.valueOf(pendentes), escala, RoundingMode.UP);
+			}
+			RateioCentroCusto rateio = new RateioCentroCusto();
+			rateio.setCentroCusto(centro);
+			rateio.setValor(valor);
+			rateios.add(rateio);
+			restante = restante.subtract(valor);
+			pendentes--;
+		}
+		return rateios;
+	}
+
 	public boolean isCentroDeCustoRateados() {
 		if (getPojo() != null
 				&& !NullUtil.collectionNotNull(getPojo().getRateioCentroCusto()).isEmpty()) {
@@ -140,7 +229,7 @@
 	}
 
 	/**
-	 * Clears the form and the account helper's bank, agency and account. The history field gets a
+	 * Clears the form, the added cost centres and the account helper's fields. The history field gets a
 	 * new empty object rather than null, matching what processaParaExibicao guarantees. Returns an
 	 * empty outcome string.
 	 */
@@ -158,6 +247,7 @@
 		getPojo().setValorMovimento(null);
 		getPojo().setRateioCentroCusto(null);
 		setCentroCusto(null);
+		centrosCustoAdicionados.clear();
 		return "";
 	}
 	
@@ -179,7 +269,8 @@
 	
 	/**
 	 * Copies the chosen launch type's defaults: the cash account and the cost centre each take the
-	 * type's default or are cleared to null. With no type selected, both are left untouched.
+	 * type's default or are cleared to null. Cost centres added before are dropped, so that the
+	 * default stands alone. With no type selected, everything is left untouched.
 	 */
 	public void setaContaCaixaCentroCusto() {
 		if (this.getPojo().getTipoLancamentoBanco() != null) {
@@ -189,6 +280,7 @@
 				getPojo().setContaCaixa(null);
 			}
 			
+			centrosCustoAdicionados.clear();
 			if (this.getPojo().getTipoLancamentoBanco().getCentroCustoDefault() != null) {
 				setCentroCusto(this.getPojo().getTipoLancamentoBanco().getCentroCustoDefault());
 			} else {
